The player tests open the game's stream under one fixed device id and only look at the first id in the resulting address. A player that always sent that same id, kept an earlier one, or put the id into the address twice would still pass. Let a test choose the device the stream is opened on, and cover a different device both on the phone and on the TV, as well as an id that changes between two openings. Wherever the address is checked, it should carry exactly one id. Tests that open the stream without choosing a device must keep working unchanged.

The fixture that every player test starts from, openGameStream(), stores the literal "device-36" through deviceIdStorage().setId and then opens the live game. The checks on the resulting address compare against the same literal. So the id that goes in and the id expected to come out are both fixed, and no test can vary one to see whether the other follows.

That matters because the device id is the one thing the player adds to the address it gets from the game. The class comment says as much: the stream is prepared in ExoPlayer with the device id added. A test with a single id shows that some id arrives, but not that it is the id of the device in use.

The second weakness is in how the address is read. The present lines strip the id with removeAllQueryParameters("deviceid"), compare the rest with event.getM3u8Url(), and then ask queryParameter("deviceid") for the id. The first call drops every occurrence and the second returns only the first value. Between them, a repeated parameter disappears without a trace.

An example makes this concrete. Suppose the player prepares an address ending in deviceid=device-36&deviceid=device-36. Under the present lines both are stripped, the remainder equals the game's address, the first value is "device-36", and the test passes. If I compare the whole list from queryParameterValues("deviceid") with a one-element list, the actual value is [device-36, device-36], the expected one is [device-36], and the test fails as it should.

The other example is a player that ignores the stored id and always sends "device-36". Today that is indistinguishable from a correct one. With the stream opened on "device-77", the address would still yield [device-36] against an expected [device-77], and the mismatch names both ids in the failure message.

For the fixture I want a way to pass the id in, while openGameStream() stays as it is for its callers. PlayerModesTest calls it with no argument and hands the presenter to awaitPlayer, so neither signature can move. I therefore put the body into openGameStreamOn(String deviceId) and let openGameStream() call it with DEVICE_ID, which holds the same "device-36". A caller that does not care about the device gets the same stored id, the same game and the same started activity.

An alternative would be for a test to call setId itself after opening the screen. That does not work well: the stream is loaded once the common data and the device id are in, so a later setId would race with the load or simply come too late. The id has to be stored before the player starts, and the fixture is the place that controls that order. A mutable static beside event would also do, but it would leak from one test into the next, whereas a parameter cannot.

The address check currently stands twice, once for the local player and once for the TV, with the same two assertions. Adding more cases would mean copying them further, and the sharper list comparison would have to be kept in step everywhere. I prefer one assertGameStream(deviceId, address) that takes plain text, because ExoPlayer gives a URI and the receiver gives a content id, and both reduce to a string. It keeps the comparison with event.getM3u8Url() exactly as it is and only tightens the id part.

Getting at the prepared address also takes a few steps: find the fragment, wait for its presenter's player, read the inner ExoPlayer and its current media item. I move that into preparedAddress(controller), including the existing "the stream was not prepared" assertion, so a missing player still fails with the same message. The existing test for the opened stream then checks its address in one line and still compares the activity's title with the event's name.

Three cases follow from this. The first opens the stream on "device-77" and expects that id in the local player. The second opens it on the usual device, closes the player, opens it again on the other device, and expects each address to carry its own id. That one guards against an id being remembered from an earlier opening. It assumes the storage accepts a second id within one application and that the player reads it afresh each time, which is probably so, since the id is stored through a plain setter, but it has to be confirmed when the test first runs.

The third case concerns the TV. When a Cast session starts, the stream goes to the receiver as a separate load, so a correct local address does not prove that the remote one is right. The case opens on "device-77", checks the local address, starts the session, and checks the content id of the single item that the TV has loaded. Checking the local address first has a practical use too: it waits until the stream is loaded, which the session start needs in order to have something to hand over.

The mini controller test plays the same stream onto the TV and then only looks at the controller's visibility, the title and the click. Its premise is that the game's stream really went to the TV, yet nothing in it says so. Asserting one loaded item with the right address, just before the player is closed, states that premise, and a failure there points at the hand-over instead of at the controller's visibility.

On edge cases, an address with no id at all gives an empty list, which differs from the one-element list, so it still fails as it does now. The reopening case asserts the first address before the second opening, because event is a static that each opening replaces. It also destroys the first screen before the second starts, so no two players are alive at once. Both ids are plain ASCII words, so the comparison does not depend on how the address is escaped; that would be a different question from whose id it is.

Nothing outside the tests needs to change. The only new import is Collections for the one-element list, and the class comment gains a sentence saying whose id is added. The shadows for the new Cast case are the same three that the existing Cast tests configure, since the receiver has to be reachable in the same way.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import app.cast.ShadowCastContext;
@@ -58,7 +59,8 @@
 /**
  * A game's stream, as the API stand-in describes it, opened the way the game centre's video
  * row opens it (PlayerScreen.play), starts the player activity, which prepares it in ExoPlayer with
- * the device id added (the live game of the stand-in).
+ * the device id added (the live game of the stand-in). The id is that of the device the stream is
+ * opened on, and the address carries it once, on the phone as well as on the TV.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestKhlApplication.class)
@@ -79,12 +81,24 @@
         throw new NoSuchFieldException(name);
     }
 
+    /** The device the stream is opened on unless a test chooses another one. */
+    static final String DEVICE_ID = "device-36";
+    static final String OTHER_DEVICE_ID = "device-77";
+
     static Event event;
 
-    /** Opens the live game's stream the way the game centre's video row does; returns the player screen. */
+    /** Opens the live game's stream on the usual device; returns the player screen. */
     static ActivityController<PlayerActivity> openGameStream() throws Exception {
+        return openGameStreamOn(DEVICE_ID);
+    }
+
+    /**
+     * Opens the live game's stream the way the game centre's video row does, on the device with the
+     * given id; returns the player screen.
+     */
+    static ActivityController<PlayerActivity> openGameStreamOn(String deviceId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        AppComponents.from(app).deviceIdStorage().setId("device-36"); // as the device-id consent does
+        AppComponents.from(app).deviceIdStorage().setId(deviceId); // as the device-id consent does
         // The start screen has loaded the common data before any game is shown.
         AppComponents.from(app).commonDataProvider().commonData(true).toBlocking().first();
         event = ((EventHolder) AppComponents.from(app).khlRepository()
@@ -110,6 +124,21 @@
         return current;
     }
 
+    /** The address of the stream that the player screen has prepared in ExoPlayer. */
+    static String preparedAddress(ActivityController<PlayerActivity> controller) throws Exception {
+        Fragment fragment = controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        SimpleExoPlayer player = (SimpleExoPlayer) field(awaitPlayer(field(fragment, "presenter")), "player");
+        assertNotNull("the stream was not prepared", player);
+        return player.getCurrentMediaItem().playbackProperties.uri.toString();
+    }
+
+    /** The address is that of the opened game's stream, with the given device id added exactly once. */
+    static void assertGameStream(String deviceId, String address) {
+        HttpUrl url = HttpUrl.get(address);
+        assertEquals(event.getM3u8Url(), url.newBuilder().removeAllQueryParameters("deviceid").build().toString());
+        assertEquals(Collections.singletonList(deviceId), url.queryParameterValues("deviceid"));
+    }
+
     @Test
     public void gameStreamOpensAndIsPrepared() throws Exception {
         ActivityController<PlayerActivity> controller = openGameStream();
@@ -117,13 +146,29 @@
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertTrue(fragment instanceof TextureSurfaceView);
 
-        SimpleExoPlayer player = (SimpleExoPlayer) field(awaitPlayer(field(fragment, "presenter")), "player");
-        assertNotNull("the stream was not prepared", player);
-        HttpUrl url = HttpUrl.get(player.getCurrentMediaItem().playbackProperties.uri.toString());
-        assertEquals(event.getM3u8Url(), url.newBuilder().removeAllQueryParameters("deviceid").build().toString());
-        assertEquals("device-36", url.queryParameter("deviceid"));
+        assertGameStream(DEVICE_ID, preparedAddress(controller));
         assertEquals(event.getName(), activity.getTitle().toString());
         controller.pause().stop().destroy();
+    }
+
+    /** The id added to the stream is that of the device it is opened on, not a fixed one. */
+    @Test
+    public void streamCarriesTheIdOfTheDeviceItIsOpenedOn() throws Exception {
+        ActivityController<PlayerActivity> controller = openGameStreamOn(OTHER_DEVICE_ID);
+        assertGameStream(OTHER_DEVICE_ID, preparedAddress(controller));
+        controller.pause().stop().destroy();
+    }
+
+    /** When the device id changes between two openings, the second one does not keep the earlier id. */
+    @Test
+    public void nextOpeningTakesTheChangedDeviceId() throws Exception {
+        ActivityController<PlayerActivity> first = openGameStream();
+        assertGameStream(DEVICE_ID, preparedAddress(first));
+        first.pause().stop().destroy();
+
+        ActivityController<PlayerActivity> second = openGameStreamOn(OTHER_DEVICE_ID);
+        assertGameStream(OTHER_DEVICE_ID, preparedAddress(second));
+        second.pause().stop().destroy();
     }
 
     /** The geo-block dialog's button closes the player through its router: back to the main screen. */
@@ -183,9 +228,25 @@
         assertTrue(current instanceof CastPlayer);
         assertNotSame(local, current);
         assertEquals(1, tv.loaded.size());
-        HttpUrl url = HttpUrl.get(tv.loaded.get(0).getContentId());
-        assertEquals(event.getM3u8Url(), url.newBuilder().removeAllQueryParameters("deviceid").build().toString());
-        assertEquals("device-36", url.queryParameter("deviceid"));
+        assertGameStream(DEVICE_ID, tv.loaded.get(0).getContentId());
+        controller.pause().stop().destroy();
+    }
+
+    /** The stream that goes to the TV carries the id of the device it was opened on, as the local one does. */
+    @Test
+    @Config(shadows = {ShadowCastContext.class, ShadowCastContext.ShadowSession.class,
+            ShadowCastContext.ShadowCastSession.class})
+    public void streamOnTheTvCarriesTheIdOfTheDeviceItIsOpenedOn() throws Exception {
+        CastReceiver tv = new CastReceiver(RuntimeEnvironment.getApplication());
+        ShadowCastContext.receiver = tv;
+        ActivityController<PlayerActivity> controller = openGameStreamOn(OTHER_DEVICE_ID);
+        assertGameStream(OTHER_DEVICE_ID, preparedAddress(controller));
+
+        tv.startSession();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, tv.loaded.size());
+        assertGameStream(OTHER_DEVICE_ID, tv.loaded.get(0).getContentId());
         controller.pause().stop().destroy();
     }
 
@@ -209,6 +270,9 @@
         awaitPlayer(field(player.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container), "presenter"));
         tv.startSession();
         shadowOf(Looper.getMainLooper()).idle();
+        // The TV plays the game's stream before the player is left.
+        assertEquals(1, tv.loaded.size());
+        assertGameStream(DEVICE_ID, tv.loaded.get(0).getContentId());
         player.pause().stop().destroy();
 
         main.restart().resume();
